A content excerpt carries the attributes before and after a change, plus separate action lists for created, updated and deleted attributes, but it never says which attribute falls into which group. Every event that wants to know has to compare the two nested maps itself, locale by locale. The excerpt should answer this: what happened to a given attribute, which attributes were created, updated or deleted and with which values, and which declared actions belong to an attribute's change. An attribute without any value counts as absent. Everything the excerpt returns today stays as it is.

The excerpt exists so that the content attribute events know what they need about a changed content. It holds three lists of declared actions, one each for create, update and delete, and two maps with the attribute values before and after the change. What it does not hold is the link between them. Nothing that connects a particular attribute to one of the three lists comes out of these accessors; they hand back exactly what a setter stored.

So whoever consumes the excerpt has to rebuild that link. The maps are nested, attribute name to values by locale, and a plain comparison of the outer maps says only that something differs. To choose between the create, update and delete actions one has to look at both sides for each name and then at each locale. EventDeclarationHelper already passes the old and new maps to its own getMapDifference, which shows that the comparison is needed, and it picks the three action lists separately.

There is also getChangedAttributes, which could look like the answer. It returns a map of ChangedContentAttributeData that is set from outside, and nothing here ties it to the before and after maps. I don't want to lean on it, because it can be unset or filled by other rules. I give it a short comment saying that it is the data as it was set, so nobody mistakes it for the derived view.

The before and after maps are the only source that I can reason about completely in this class, so I derive everything from them. The core is getAttributeChange, which takes an attribute name and returns CREATED, UPDATED, DELETED or null. Null covers both an unchanged attribute and a name that appears on neither side. I prefer a small enum over three boolean methods because the three outcomes exclude each other, and a single answer makes that visible in the type.

On top of it sit getCreatedAttributes, getUpdatedAttributes and getDeletedAttributes, all three going through selectAttributes, which walks the union of names from both sides and keeps those with the wanted change. Because all of them use the same classification, an attribute can never show up in two groups, and it can never differ without showing up in one. Three hand-written loops would make that much easier to break.

The values in those maps need some thought. For a created attribute the new values are the interesting ones, for a deleted attribute the old ones. For an update I return only the locales whose value differs, with the new value. A locale that had a value and lost it has to be reported too, so it appears with a null value. Dropping it silently would make an update that only removes a translation look like an update with no content.

Take old attributes with title mapped to de "Alt" and en "Old", and keywords mapped to de "Bau"; take new attributes with title mapped to de "Neu" and summary mapped to de "Kurz". Today the excerpt returns these two maps and the three lists, and the rest is left to the caller. With the new methods, getAttributeChange gives UPDATED for title, CREATED for summary and DELETED for keywords. The updated map holds title with de "Neu" and en null, the created map holds summary with de "Kurz", and the deleted map holds keywords with de "Bau".

The maps can be missing altogether. Neither setter rejects null, and a content that is just being created plausibly has no old attributes. I treat a missing map as one without attributes: if the old side is null, every attribute with a value on the new side is created, and if the new side is null, every attribute with a value on the old side is deleted. I keep the getters returning null in that case, since ContentAttributeEvent takes the result of getNewAttributes directly and may well distinguish it from an empty map.

A subtler case is an attribute name that is present but has nothing behind it, either a null locale map or one with only null values. Suppose the old map is null and the new one has summary with de "Kurz" and draft with an empty map. Going by key presence, draft would count as created although it carries nothing. I let getValues copy only the non-null values, so draft is empty on both sides, compares as equal and yields null. An empty string, on the other hand, stays a value, because clearing a text to "" is a real edit.

That normalisation also makes a locale mapped to null equal to a locale that is absent. It fits the null marker in the updated map, where null likewise means that there is no value. It does mean the classification may differ in such corner cases from what getMapDifference in the helper does, so that still has to be checked before the helper is moved over to the new methods.

The last piece is getEventActions, which maps the classification of one attribute to the matching declared list. The three fields start out as empty lists, but their setters take whatever they are given, so I return an empty list when the chosen one is null. An unchanged attribute also gets an empty list, which lets a caller loop over the result without asking first. The three list getters themselves keep their behaviour and only gain a comment saying which kind of attribute the actions are meant for.

I compute all this on request instead of storing it when the attributes are set. The two maps arrive through separate setters, so a stored result would have to be rebuilt in both, and it could go stale if someone changes a map after handing it over. The class is also Serializable with a fixed serialVersionUID, and adding no instance field means its serialized form does not move. The cost is a walk over the attributes per call, which should be small next to running the actions.

The outer result maps and the inner value maps are all freshly built, so a caller can change them without touching the excerpt. I use LinkedHashMap and LinkedHashSet so that names come out in the order of the old attributes followed by those only present in the new ones, as far as the given maps have an order at all. I also stay with explicit type arguments and avoid newer library helpers, because I don't know which Java level the module is built with.

A test should pin down the title, summary and keywords example with all three maps, and check that getEventActions picks the create list for summary, the update list for title and the delete list for keywords. Beyond that it should cover a null old side, a null new side, an attribute with an empty locale map, a value changed to the empty string, a locale going from null to absent, and an attribute with equal values on both sides, which must give null and an empty action list. A last check should confirm that getOldAttributes and getNewAttributes still return the very maps that were set.

@@ -10,17 +10,27 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the content attribute events need to know of a changed content: the declared actions of
  * the after-create/update/delete events, the attributes before and after the change and the
- * identity of the content. Filled by EventDeclarationHelper.getContentExcerpt.
+ * identity of the content. From the attributes before and after it tells which of them the
+ * change created, updated or deleted and which declared actions belong to each. Filled by
+ * EventDeclarationHelper.getContentExcerpt.
  */
 public class ContentExcerpt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** what a change did to a single attribute */
+	public enum AttributeChange {
+		CREATED, UPDATED, DELETED
+	}
 
 	/** the key of the project id in an event context */
 	private static final String KEY_PROJECT_ID = "de.elvotec.idea.bb.event.eventctx-param-key.ProjectId";
@@ -39,6 +49,9 @@
 	private String contentName;
 	private String contentFinalStatus;
 
+	/**
+	 * @return the actions declared for attributes the change created
+	 */
 	public List<EventAction> getAfterContentAttributeCreateEventActions() {
 		return afterContentAttributeCreateEventActions;
 	}
@@ -47,6 +60,9 @@
 		this.afterContentAttributeCreateEventActions = actions;
 	}
 
+	/**
+	 * @return the actions declared for attributes the change updated
+	 */
 	public List<EventAction> getAfterContentAttributeUpdateEventActions() {
 		return afterContentAttributeUpdateEventActions;
 	}
@@ -55,6 +71,9 @@
 		this.afterContentAttributeUpdateEventActions = actions;
 	}
 
+	/**
+	 * @return the actions declared for attributes the change deleted
+	 */
 	public List<EventAction> getAfterContentAttributeDeleteEventActions() {
 		return afterContentAttributeDeleteEventActions;
 	}
@@ -64,7 +83,8 @@
 	}
 
 	/**
-	 * @return the attribute values before the change: attribute name to values by locale
+	 * @return the attribute values before the change: attribute name to values by locale;
+	 *         if null, every attribute with a value after the change counts as created
 	 */
 	public Map<String, Map<String, String>> getOldAttributes() {
 		return oldAttributes;
@@ -75,7 +95,8 @@
 	}
 
 	/**
-	 * @return the attribute values after the change: attribute name to values by locale
+	 * @return the attribute values after the change: attribute name to values by locale;
+	 *         if null, every attribute with a value before the change counts as deleted
 	 */
 	public Map<String, Map<String, String>> getNewAttributes() {
 		return newAttributes;
@@ -85,6 +106,66 @@
 		this.newAttributes = newAttributes;
 	}
 
+	/**
+	 * Compares the values of an attribute before and after the change. An attribute without
+	 * any value counts as absent.
+	 *
+	 * @return what the change did to the attribute, null if it is unchanged or unknown
+	 */
+	public AttributeChange getAttributeChange(String attributeName) {
+		Map<String, String> oldValues = getValues(oldAttributes, attributeName);
+		Map<String, String> newValues = getValues(newAttributes, attributeName);
+		if (oldValues.equals(newValues)) {
+			return null;
+		}
+		if (oldValues.isEmpty()) {
+			return AttributeChange.CREATED;
+		}
+		return newValues.isEmpty() ? AttributeChange.DELETED : AttributeChange.UPDATED;
+	}
+
+	/**
+	 * @return the created attributes: attribute name to the new values by locale
+	 */
+	public Map<String, Map<String, String>> getCreatedAttributes() {
+		return selectAttributes(AttributeChange.CREATED);
+	}
+
+	/**
+	 * @return the updated attributes: attribute name to the new values of the locales that
+	 *         differ, with null for a locale that lost its value
+	 */
+	public Map<String, Map<String, String>> getUpdatedAttributes() {
+		return selectAttributes(AttributeChange.UPDATED);
+	}
+
+	/**
+	 * @return the deleted attributes: attribute name to the old values by locale
+	 */
+	public Map<String, Map<String, String>> getDeletedAttributes() {
+		return selectAttributes(AttributeChange.DELETED);
+	}
+
+	/**
+	 * @return the declared actions for what the change did to the attribute, empty if it is unchanged
+	 */
+	public List<EventAction> getEventActions(String attributeName) {
+		AttributeChange change = getAttributeChange(attributeName);
+		List<EventAction> actions = null;
+		if (change == AttributeChange.CREATED) {
+			actions = afterContentAttributeCreateEventActions;
+		} else if (change == AttributeChange.UPDATED) {
+			actions = afterContentAttributeUpdateEventActions;
+		} else if (change == AttributeChange.DELETED) {
+			actions = afterContentAttributeDeleteEventActions;
+		}
+		return actions == null ? Collections.<EventAction>emptyList() : actions;
+	}
+
+	/**
+	 * @return the data of the changed attributes as it was set, not derived from the values
+	 *         before and after the change
+	 */
 	public Map<String, ChangedContentAttributeData> getChangedAttributes() {
 		return changedAttributes;
 	}
@@ -160,4 +241,49 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	private Map<String, Map<String, String>> selectAttributes(AttributeChange change) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (oldAttributes != null) {
+			names.addAll(oldAttributes.keySet());
+		}
+		if (newAttributes != null) {
+			names.addAll(newAttributes.keySet());
+		}
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (String name : names) {
+			if (getAttributeChange(name) == change) {
+				Map<String, String> oldValues = getValues(oldAttributes, name);
+				result.put(name, change == AttributeChange.DELETED ? oldValues
+						: getDifference(oldValues, getValues(newAttributes, name)));
+			}
+		}
+		return result;
+	}
+
+	/** the new values that differ from the old ones, null for a locale without a new value */
+	private static Map<String, String> getDifference(Map<String, String> oldValues, Map<String, String> newValues) {
+		Map<String, String> result = new LinkedHashMap<String, String>(newValues);
+		result.entrySet().removeAll(oldValues.entrySet());
+		for (String locale : oldValues.keySet()) {
+			if (!newValues.containsKey(locale)) {
+				result.put(locale, null);
+			}
+		}
+		return result;
+	}
+
+	/** a new map of the values of an attribute that are not null, empty if there are none */
+	private static Map<String, String> getValues(Map<String, Map<String, String>> attributes, String name) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Map<String, String> values = attributes == null ? null : attributes.get(name);
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
 }
